The batch page test accepts output that is plainly wrong. Text lines only have to fall in the right tenth of a degree and carry any digit as id. GPX waypoints are counted by the start of their latitude, and the shares of the later runs are barely looked at. Swapped, repeated or displaced points would pass. Nor does any step run a second, shorter file under a name already used, where leftovers could survive. The test should hold every run's points to the input and to each other, check what each run shares, and cover that repeated name, without loosening any check.

The batch run exists to turn a list of grid points into a list of geographic points, so the test ought to notice when that list comes out wrong. At present it mostly notices when the list is missing. The text step checks that there are three lines and that each matches a pattern, the GPX steps count three waypoint openings, and the rest of each file goes unread.

The pattern is the main weakness. It takes one digit as the id, then a latitude beginning 48.1 and a longitude beginning 11.5. A tenth of a degree of latitude is roughly eleven kilometres, while the three input points lie within a few hundred metres of each other. Whatever the conversion does inside that box is invisible to the test.

Take an output of three identical lines reading "1; 48.12; 11.57". Under the present lines the count is 3, every line matches, and the step passes, although two points are lost and one is written three times. The same three points in reverse order pass as well. With the ids compared against 1, 2 and 3 in order, both outputs fail at once.

Ids alone are not enough, because right ids could still carry wrong coordinates. I could pin exact latitudes and longitudes, but those would depend on which datum shift the app applies, and I have no independent figures in the test to justify them. Copying whatever the app prints today would only freeze its present answer.

The input offers something better: the spacing of the points. From point 1 to point 2 the easting grows by 41 and the northing by 78, and from point 2 to point 3 both grow by 100. A conversion between reference systems keeps such short offsets almost unchanged, so turning the degree differences back into metres should return nearly those numbers. That needs only a length for one degree and the cosine of the latitude for the east direction.

The tolerance deserves some care. The grid's north differs slightly from true north away from the central meridian, which here is about a third of a degree and moves a 100 metre offset by roughly half a metre. The rounded degree length adds a few decimetres. If the text carries five decimals, rounding at both ends can add about one metre more. Three metres covers all of that and stays far below the smallest offset of 41, so swapped or merged points cannot slip through.

This does not prove the absolute position. A uniform shift of all three points by a hundred metres would still pass, and I accept that rather than pretend otherwise. The existing pattern stays and still bounds the position roughly, while the spacing check adds what it lacks: order, distance and direction.

For GPX the weakness is worse, since the count looks only at the opening of the tag and the first digits of the latitude. Three waypoints with a longitude of 0 would pass. I want to read both attributes of each waypoint and compare them with the text run, because the same input in the same reference system has to give the same points in either format. A tolerance of 0.00002 degrees, around two metres, allows the formats to print different numbers of decimals. Point 2 lies about 0.0007 degrees north of point 1, so it is never mistaken for it.

I read the file with the platform's XML parser rather than a longer regular expression. A pattern would have to fix the order and spacing of the attributes, which GPX does not prescribe, and it would ignore a file that is cut off or not closed. The parser refuses such a file and so adds a check that matters to whoever opens the shared output. I do not compare ids in the waypoints, because nothing in these steps says under which element they are written.

The shares are checked unevenly too. The text run verifies the chooser, the send action and the full URI, the GPX run only that some stream is present, and the documents provider run only that some activity is started. A GPX run that shared the earlier text file would pass, since the file it wrote is read straight from the cache directory. I want one place that checks the two actions, insists on a stream and returns its URI, so that each run can also state the file name it expects. The full URI comparison of the text run remains as it is.

The documents provider run uses the same three points as the first file, so its waypoints can be held against the same text points. If reading through that URI altered a tens digit, the present count of 3 would still hold, whereas the comparison would show it.

The missing case is the reused name. The output name follows from the input name, so a second file called pts.csv writes to pts.csv.gpx again. If the writer appended, or overwrote without truncating, the older content would show up in the new output, and no present step would see it. A file holding only points 2 and 3 settles this: the waypoints must be exactly the last two text points, and a text run must equal the last two lines of the first one. Leftovers give too many points, or a GPX file that no longer parses.

This step belongs right after the documents provider run. The page then shows dl.csv, so picking pts.csv changes the displayed name; picking it twice in a row might let the helper, which probably waits for that name, go on too early. It must also come after the provider step, because that step copies the longer pts.csv. Running text again shows in passing that the format can be switched back. I return to GPX afterwards so that the empty file step starts in the format it has today, and the comment about how long GPX stays chosen needs correcting to match.

I keep all of this in the one ordered test instead of opening a second one. The steps build on the state the previous one leaves, and a separate test would have to repeat the whole setup to reach the same page. The helpers that need neither the page nor the activity can sit in the class beside the setup. The opening description then has to name the extra step and say what the points are held against, while the purchase steps keep their place and content.

@@ -5,8 +5,9 @@
  * writes a file and answers the page's picker request with its URI, and generate taps submit and
  * returns the next started activity, or null when a dialog came up instead. Purchases live in
  * BillingClient's test calls. The steps must run in this order (free run, purchase, text, GPX,
- * documents provider, empty file, page rebuilt), because each one reads the page state the last
- * one left.
+ * documents provider, shorter file, empty file, page rebuilt), because each one reads the page
+ * state the last one left. The points of the text run are held against the spacing of the input
+ * file, and those of the later runs against the text run.
  */
 package de.eltarix.loctransformer
 
@@ -38,8 +39,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.w3c.dom.Element
 import java.io.File
 import java.nio.file.Files
+import javax.xml.parsers.DocumentBuilderFactory
 
 @RunWith(RobolectricTestRunner::class)
 class BatchPageTest {
@@ -50,6 +53,56 @@
     @After fun forgetPurchases() = BillingClient.clearForTest()
 
     @Before fun setUp() = forgetFileProviderPaths()
+
+    /** One point of an output file, in degrees. */
+    private data class Point(val lat: Double, val lon: Double)
+
+    /** Checks that share is a chooser around a send intent, and returns the URI it hands over. */
+    private fun sharedUri(share: Intent): Uri {
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertNotNull("no stream in the share", uri)
+        return uri!!
+    }
+
+    /** Reads the waypoints with an XML parser, so a file that is not well-formed fails too. */
+    private fun gpxPoints(file: File): List<Point> {
+        val wpts = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+            .getElementsByTagName("wpt")
+        return (0 until wpts.length).map { i ->
+            val wpt = wpts.item(i) as Element
+            Point(wpt.getAttribute("lat").toDouble(), wpt.getAttribute("lon").toDouble())
+        }
+    }
+
+    /**
+     * Checks that neighbouring points lie as far apart as in the input of id; easting; northing.
+     * The 3 m allow for rounded degrees and for grid north not being quite true north.
+     */
+    private fun assertSpacing(input: File, points: List<Point>) {
+        val metresPerDegree = 111200.0
+        val grid = input.readLines().map { line -> line.split("; ").map { it.toDouble() } }
+        assertEquals(grid.size, points.size)
+        grid.zipWithNext().zip(points.zipWithNext()).forEach { (gridPair, pointPair) ->
+            val (g1, g2) = gridPair
+            val (p1, p2) = pointPair
+            val east = (p2.lon - p1.lon) * metresPerDegree * Math.cos(Math.toRadians(p1.lat))
+            val north = (p2.lat - p1.lat) * metresPerDegree
+            assertEquals("east from $p1 to $p2", g2[1] - g1[1], east, 3.0)
+            assertEquals("north from $p1 to $p2", g2[2] - g1[2], north, 3.0)
+        }
+    }
+
+    /** The tolerance of about 2 m lets the formats print different numbers of decimals. */
+    private fun assertSamePoints(expected: List<Point>, actual: List<Point>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (e, a) ->
+            assertEquals("latitude of $a", e.lat, a.lat, 2e-5)
+            assertEquals("longitude of $a", e.lon, a.lon, 2e-5)
+        }
+    }
 
     @Test
     fun pickGenerateTextGpxAndErrorBehindPurchase() {
@@ -112,21 +165,26 @@
         // e.g. pts.csv gives pts.csv.txt, shared through the file provider's cache path.
         assertTrue(b.rbFmtText.isChecked)
         var share = generate()!!
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = sharedUri(share)
         assertEquals("content://de.eltarix.LocTransformer.fileprovider/cache/pts.csv.txt", uri.toString())
         val lines = File(act.cacheDir, "pts.csv.txt").readLines()
         assertEquals(3, lines.size)
         // Each line holds the point id, then latitude and longitude in degrees, separated by "; ".
         lines.forEach { assertTrue(it, Regex("\\d; 48\\.1\\d+; 11\\.5\\d+").matches(it)) }
-
-        // GPX stays chosen for the later runs, so the download run below is also checked by its
-        // .gpx file.
+        // The pattern alone would take swapped or repeated points, so ids and spacing count too.
+        assertEquals(listOf("1", "2", "3"), lines.map { it.substringBefore(";") })
+        val textPoints = lines.map { line ->
+            val (_, lat, lon) = line.split("; ")
+            Point(lat.toDouble(), lon.toDouble())
+        }
+        assertSpacing(File(dir, "pts.csv"), textPoints)
+
+        // GPX stays chosen until the shorter file's text run, so the download run below is also
+        // checked by its .gpx file.
         b.rbFmtGpx.performClick()
         share = generate()!!
-        assertNotNull(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals("pts.csv.gpx", sharedUri(share).lastPathSegment)
+        assertSamePoints(textPoints, gpxPoints(File(act.cacheDir, "pts.csv.gpx")))
         assertEquals(3, Regex("<wpt lat=\"48\\.1").findAll(File(act.cacheDir, "pts.csv.gpx").readText()).count())
 
         // the same points from the Download folder of the primary storage, through its documents provider
@@ -141,8 +199,24 @@
         // that URI.
         pick("dl.csv", File(dir, "pts.csv").readText(), download) {
             DocumentsContract.buildDocumentUri(docs.authority, "primary:Download/dl.csv") }
-        generate()!!
+        share = generate()!!
+        assertEquals("dl.csv.gpx", sharedUri(share).lastPathSegment)
         assertEquals(3, Regex("<wpt lat=\"48\\.1").findAll(File(act.cacheDir, "dl.csv.gpx").readText()).count())
+        assertSamePoints(textPoints, gpxPoints(File(act.cacheDir, "dl.csv.gpx")))
+
+        // A shorter file under a name used before: both outputs exist already and must be replaced,
+        // with nothing of the first runs left in them. The page shows dl.csv until this pick, so
+        // the wait for the name is a real one.
+        pick("pts.csv", "2; 4468600; 5333400\n3; 4468700; 5333500\n")
+        share = generate()!!
+        assertEquals("pts.csv.gpx", sharedUri(share).lastPathSegment)
+        assertSamePoints(textPoints.drop(1), gpxPoints(File(act.cacheDir, "pts.csv.gpx")))
+        b.rbFmtText.performClick()
+        share = generate()!!
+        assertEquals("pts.csv.txt", sharedUri(share).lastPathSegment)
+        assertEquals(lines.drop(1), File(act.cacheDir, "pts.csv.txt").readLines())
+        // back to GPX for the steps below
+        b.rbFmtGpx.performClick()
 
         // A file without coordinates ends in a message dialog rather than a share, so generate
         // returns null.
